The purchase record screen always opens on the tab with all records. A caller that wants to send the user straight to the revealed records cannot do so, and the user has to switch by hand. Let whoever launches the screen choose its starting tab through the launching intent, as an optional int extra. A launch that makes no choice, or an invalid one, opens on all records as today.

The screen has two tabs, and the class comment fixes their meaning: tab 0 is all records, tab 1 the revealed ones. The setup code ends with a literal selectTab(0), and nothing there asks the pager for any other page or looks at the launching intent. The only move to page 1 in that stretch is a header click calling viewpager.setCurrentItem(1). So the starting tab is a fixed choice, although the rest of the code is already happy to show either page.

An optional int extra fits best. AppIntent builds a plain Intent for this class, so a caller can put the extra on what it gets back, and every launch that does not do so keeps working. The key has to be public, and I want public names for the two tab values as well, so that callers do not scatter bare numbers. Those values equal the page positions, which means no mapping is needed between what the caller passes and what the pager and selectTab take. A separate activity for revealed records, or a static field set before launch, would be heavier or more fragile for the same result.

Both the pager and the headers have to receive the chosen tab. Moving the pager to page 1 should reach the headers through its page change listener, but starting on page 0 is no change and triggers no callback, so the explicit selectTab call must stay. For page 1 it may then style the headers twice with the same values, which is harmless. The existing comment speaks of the initial page 0 as the only start, so its wording has to follow.

The value comes from outside, so it needs a range check before use. ViewPager clamps an out-of-range item by itself, but selectTab does not: its loop compares each i with position, so a 5 would put the pager on the last page while no header matched. Checking against fonts.length, the bound that loop already uses, and falling back to the first tab keeps the two in step. Today a launch carrying the value 1 still ends in selectTab(0); afterwards it gives setCurrentItem(1) and selectTab(1). A launch with no extra, with -1 or with 5 gives 0 for both.

Recreation deserves a thought, because the same intent is read again then. ViewPager saves its current page and restores it after onCreate, so a user who has swiped away from the requested tab should return to where they were, with the listener updating the headers. Tests should pin down the start without the extra, the start on the revealed tab with both pager page and visible underline checked, and one value on each side of the valid range. A recreation after a swipe is probably worth a case too.

@@ -32,6 +32,17 @@
  * 夺宝记录: tab 0 all records, tab 1 revealed ones, each with its count.
  */
 public class IndianaRecordActivity extends BaseActivity {
+	/**
+	 * Optional int extra of the launching intent: the tab to open on, TAB_ALL or TAB_HAD.
+	 * Without it, or with a value that is no tab, the screen opens on TAB_ALL.
+	 */
+	public static final String EXTRA_TAB = "indiana_record_tab";
+	/**
+	 * The tab values are also the page positions in the pager.
+	 */
+	public static final int TAB_ALL = 0;
+	public static final int TAB_HAD = 1;
+
 	private ViewPager viewpager;
 	/**
 	 * These arrays must keep the same length and order as pages. selectTab loops on fonts.length
@@ -108,9 +119,21 @@
 				viewpager.setCurrentItem(1);
 			}
 		});
-		// Needed because the page change listener is not called for the initial page 0, so the
-		// headers would start unstyled.
-		selectTab(0);
+		int tab = initialTab();
+		viewpager.setCurrentItem(tab);
+		// Needed because the page change listener is not called when the pager starts on page 0,
+		// so the headers would start unstyled.
+		selectTab(tab);
+	}
+
+	/**
+	 * The tab asked for by EXTRA_TAB, or TAB_ALL when the extra is absent or out of range.
+	 */
+	private int initialTab() {
+		int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ALL);
+		// The pager would clamp a bad position by itself, but selectTab would then highlight no
+		// header at all.
+		return tab >= 0 && tab < fonts.length ? tab : TAB_ALL;
 	}
 
 	private void selectTab(int position) {
